The callback dispatcher can deliver more than one result for a single login or payment. Success events only clear the registered listener once their main-thread callback actually runs. Until then, a repeated success, or a late failure or cancel, from any thread finds the same listener and queues another callback. A game can then get onPaySuccess twice, or a success followed by a failure for the same order. Once a success is queued for a listener, further results for that listener should be dropped with a log line until the success has been delivered.

Every notify method in this dispatcher does the same thing. Under the class lock it reads the current listener from SdkState and captures it in a final local. It then posts a Runnable to the main Handler and returns. The listener is invoked later, when the main looper gets to the Runnable. The two success paths then clear the registration: notifyLoginSuccess calls SdkState.setLoginListener(null) after onLoginSuccess, and notifyPaySuccess calls SdkState.setPayListener(null) after onPaySuccess. Both clears happen inside the posted Runnable, on the main thread.

That placement opens a gap. The synchronized keyword covers only the lookup and the post. The comment in notifyPayCancel says so: the callback itself runs later, outside the lock. Between posting a success and running it, SdkState still returns the same listener. Any other notify call in that window passes the null check and posts its own Runnable. A plugin layer that gets duplicate success broadcasts, or that reports success and then a late failure from a second code path, reaches the game twice. With two notifyPaySuccess calls from a worker thread before the main looper runs, the listener today gets onPaySuccess twice. Each bundle holds whatever PayHelper.getInstance().getOrderId() returned at the moment of that call. With notifyPaySuccess followed by notifyPayFailed("…"), the game gets onPaySuccess and then onPayFailed for the same purchase. Both outcomes are wrong for a billing flow. The login side has the same issue: two successes queue two onLoginSuccess calls, and each writes the privacy flag.

I want one rule. While a success for a given listener is queued and not yet delivered, every later result aimed at that same listener is stale and is dropped. To track this I keep two static fields, pendingLoginSuccess and pendingPaySuccess. Each holds the listener object that a success Runnable has been posted for. They are read and written only under the class lock, which every notify method already holds. notifyLoginSuccess and notifyPaySuccess set the field right before posting. notifyLoginFailed, notifyPayCancel, notifyPayFailed and a repeated success compare the freshly read listener against the field and return early with a log line when they match.

The obvious alternative is to clear the SdkState listener at notify time, inside the lock, instead of inside the Runnable. That would close the window, but it changes documented behaviour. The comment in notifyLoginSuccess says the listener stays set if onLoginSuccess throws, so a later success can still reach it, and the comment on the pay side says only success clears the pay listener. Moving the clear earlier would make a throwing callback lose its registration. It would also make a failure arriving after a success log "listener is null" instead of being ignored on purpose. The pending field leaves SdkState alone and only adds a filter in front of it, so every existing comment about when listeners are cleared stays true.

Releasing the mark must happen on the main thread, after the callback, and under the same lock. I add two private static synchronized helpers, releasePendingLoginSuccess and releasePendingPaySuccess. Each clears its field only when it still holds the listener passed in. The identity check matters. If the game registers a new listener and a new success is posted before the old Runnable finishes, the old Runnable must not clear the mark for the new one. The helpers are synchronized static, so they share the class monitor with the notify methods. The main thread briefly takes that monitor after each success callback, which is cheap because nothing slow runs under it.

The release goes in a finally block in both success Runnables. The catch blocks already swallow Exception, but an Error thrown by game code would otherwise leave the mark set for good. Every later result for that listener would then be silently dropped, which is worse than the duplicate-delivery problem. Because of the finally, a throwing onLoginSuccess behaves as before: the listener stays registered, the mark is gone, and a later success is delivered normally. In the login Runnable the finally sits before the top-activity message check, so the comment that the check runs even when the listener threw still holds.

Failure and cancel post no mark of their own. The failure comment on the login side says failure keeps the listener so a retry reports to it, and that stays true. Two failures in a row still both reach the game, as today. I only filter results that follow a queued success, because only that combination is contradictory. A failure queued before a success still arrives first, in the same order as now.

Identity comparison fits how games use these listeners. Many games register a single long-lived listener object for every payment. Once the success Runnable has run, the mark is released. The next purchase's notifications then go through even when the game passes the same object again. The only drop window is the time a success sits in the main queue, and that is exactly the stale-result window.

The entry log lines stay first in each method, so "--notifyPaySuccess." and the other trace lines still appear for every call, dropped or not. The new log lines say which event was ignored and that a success is already queued. The order id in the pay bundle is still read when notifying, not when the Runnable runs. Only the first success's order id ever reaches the game now.

The null-userInfo case in the tests still works. notifyLoginSuccess(null) reads the listener, finds nothing pending, marks it, builds the empty bundle and posts as before. If no login listener is registered, the pending field stays untouched and the old "listener is null" branch logs as it does today.

Comments need care. The notifyLoginSuccess Runnable comment says a second success without a new listener logs "listener is null". That is now only true after delivery, so I reword it to cover the queued case as well. The pay success comment about cancel and failure keeping the listener stays, with a note that while the success is queued they are dropped instead. The notifyPayCancel comment about what synchronized covers gets the pending check added. The class Javadoc gets one sentence stating the at-most-one-result-after-success guarantee, because callers of SdkCallbackDispatcher should know about it.

No public signature changes. Every notify method keeps its name, parameters and static synchronized modifier. postOnMain and postOnMainDelayed are untouched, and the plugin's calls compile and behave the same in the single-event case.

A test for this should pause the main looper, for example with a Robolectric paused looper. It should register a counting OnPayListener, call notifyPaySuccess twice and notifyPayFailed once, then idle the looper. It should assert exactly one onPaySuccess, no onPayFailed, and a null pay listener afterwards. It should then register the same listener object again, call notifyPaySuccess, idle, and assert a second onPaySuccess, which proves the mark was released. A login test should use a listener whose onLoginSuccess throws. It should assert that a second success after idling is delivered and that the listener stays registered. A third test should check that two failures with no success in between both still arrive.

@@ -14,6 +14,9 @@
 
 /**
  * sdk标准回调分发类，回调在主线程执行
+ *
+ * Once a success is queued for a listener, further results for that same listener are dropped
+ * until the success has been delivered, so a login or payment reports at most one outcome.
  */
 public final class SdkCallbackDispatcher {
 
@@ -22,6 +25,18 @@
      * notifies.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Login listener that has a success posted to the main thread and not yet delivered.
+     * Guarded by the class lock.
+     */
+    private static OnLoginListener pendingLoginSuccess;
+
+    /**
+     * Pay listener that has a success posted to the main thread and not yet delivered.
+     * Guarded by the class lock.
+     */
+    private static OnPayListener pendingPaySuccess;
 
     /**
      * 支付取消
@@ -32,8 +47,13 @@
         // The listener is captured now, so a later setPayListener does not change who receives
         // this event.
         final OnPayListener listener = SdkState.getPayListener();
-        if (listener != null) {
-            // synchronized covers only the lookup and post. The callback itself runs later,
+        if (listener != null && listener == pendingPaySuccess) {
+            Logger.log("--notifyPayCancel ignored: pay success already queued.");
+            return;
+        }
+        if (listener != null) {
+            // synchronized covers the lookup, the pending-success check and the post. The
+            // callback itself runs later,
             // outside the lock.
             postOnMain(new Runnable() {
                 @Override
@@ -57,7 +77,14 @@
         }
 
         final OnLoginListener listener = SdkState.getLoginListener();
-        if (listener != null) {
+        if (listener != null && listener == pendingLoginSuccess) {
+            Logger.log("--notifyLoginSuccess ignored: login success already queued.");
+            return;
+        }
+        if (listener != null) {
+            // Marked under the lock, so a result from another thread sees the queued success.
+            pendingLoginSuccess = listener;
+
             // Built on the calling thread. A null userInfo yields an empty bundle.
             final Bundle bundle = new Bundle();
             if (userInfo != null) {
@@ -78,12 +105,17 @@
                         SettingsStore.getInstance().setPrivacyPolicyConfirmed(true);
 
                         listener.onLoginSuccess(bundle);
-                        // Cleared only after success. A second success without a new listener logs
-                        // "listener is null"; if onLoginSuccess throws, the listener stays set.
+                        // Cleared only after success. A second success arriving after delivery
+                        // without a new listener logs "listener is null"; one arriving while this
+                        // runnable is still queued is dropped. If onLoginSuccess throws, the
+                        // listener stays set.
                         SdkState.setLoginListener(null);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.log("--notifyLoginSuccess error: " + e.getMessage());
+                    } finally {
+                        // Released even when the listener threw, so a later success is delivered.
+                        releasePendingLoginSuccess(listener);
                     }
                     // Runs even when the listener threw.
                     Activity topActivity = SdkState.getActivity();
@@ -106,12 +138,36 @@
     }
 
     /**
+     * Ends the queued-success window for this login listener. A newer mark for a different
+     * listener is left in place.
+     */
+    private static synchronized void releasePendingLoginSuccess(OnLoginListener listener) {
+        if (pendingLoginSuccess == listener) {
+            pendingLoginSuccess = null;
+        }
+    }
+
+    /**
+     * Ends the queued-success window for this pay listener. A newer mark for a different
+     * listener is left in place.
+     */
+    private static synchronized void releasePendingPaySuccess(OnPayListener listener) {
+        if (pendingPaySuccess == listener) {
+            pendingPaySuccess = null;
+        }
+    }
+
+    /**
      * 登录失败
      */
     public static synchronized void notifyLoginFailed(final String msg) {
         Logger.log("--notifyLoginFailed. msg=" + msg);
 
         final OnLoginListener listener = SdkState.getLoginListener();
+        if (listener != null && listener == pendingLoginSuccess) {
+            Logger.log("--notifyLoginFailed ignored: login success already queued.");
+            return;
+        }
         if (listener != null) {
             postOnMain(new Runnable() {
                 @Override
@@ -138,7 +194,14 @@
         Logger.log("--notifyPaySuccess.");
 
         final OnPayListener listener = SdkState.getPayListener();
-        if (listener != null) {
+        if (listener != null && listener == pendingPaySuccess) {
+            Logger.log("--notifyPaySuccess ignored: pay success already queued.");
+            return;
+        }
+        if (listener != null) {
+            // Marked under the lock, so a result from another thread sees the queued success.
+            pendingPaySuccess = listener;
+
             final Bundle bundle = new Bundle();
             // The order id is read when notifying, not when the runnable runs.
             bundle.putString("key_order_id", PayHelper.getInstance().getOrderId());
@@ -148,10 +211,14 @@
                 public void run() {
                     try {
                         listener.onPaySuccess(bundle);
-                        // Only success clears the pay listener. Cancel and failure keep it set.
+                        // Only success clears the pay listener. Cancel and failure keep it set;
+                        // while this runnable is queued they are dropped instead.
                         SdkState.setPayListener(null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Released even when the listener threw, so a later success is delivered.
+                        releasePendingPaySuccess(listener);
                     }
                 }
             });
@@ -167,6 +234,10 @@
         Logger.log("--notifyPayFailed. msg=" + msg);
 
         final OnPayListener listener = SdkState.getPayListener();
+        if (listener != null && listener == pendingPaySuccess) {
+            Logger.log("--notifyPayFailed ignored: pay success already queued.");
+            return;
+        }
         if (listener != null) {
             postOnMain(new Runnable() {
                 @Override
